The response deserializer asks the decoder whether it supports sequential decoding, then ignores the answer and always runs the element-index loop. Under the decoder contract, a format that answers yes may expect its caller to skip element-index lookups. Such a format may give no useful answer to those lookups, and then a complete response is rejected as missing fields. Decoding should follow the sequential contract when the decoder offers it: read both elements in order and count them as present. Indexed formats such as JSON must behave exactly as they do today, including the missing-field rejection.

Today deserialize opens the structure, reads QuestsOverviewResponseDto.serializers once and then calls compositeDecoder.decodeSequentially(). It throws the result away. The comment beside the call says this openly: decoding always goes through the index loop. The loop then asks decodeElementIndex for each index. Index 0 goes through IntSerializer.INSTANCE and sets bit 1 in seen. Index 1 goes through serializers[1] and sets bit 2. Any other index raises UnknownFieldException, and -1 ends the loop. After endStructure, the mask goes into the QuestsOverviewResponseDto constructor. From the rest of the program I know that constructor calls throwMissingFieldException(seen, 3, descriptor), so anything short of both bits is a hard failure.

decodeSequentially exists for formats that store elements strictly in descriptor order with no keys, where looking up an index makes no sense. When such a decoder returns true, the caller is allowed to skip decodeElementIndex and decode element 0, then element 1, directly. A decoder written on that basis may not answer decodeElementIndex in a useful way. It might report the end straight away, or it might not expect the call at all. Our loop depends entirely on those answers, so with such a decoder the mask can stay below 3. The constructor then rejects a response whose data was all there. The call to decodeSequentially is already in place; only its answer needs to be used.

The fix follows the usual shape of a plugin-style serializer. The answer goes into a local boolean. When it is true, both elements are decoded in index order with decodeNullableSerializableElement, using the same serializers as the loop: IntSerializer.INSTANCE for questsCompletedThisMonth and serializers[1] for quests. The mask is then set to 3, because a sequential format supplies every element by definition. When it is false, the existing loop runs unchanged, only nested one level deeper inside the else branch.

I considered a smaller version that leaves the loop where it is. It would read the two elements in an if block placed before the loop and set keepDecoding to false there, so the while never runs. That is fewer lines, but the two paths would then only look independent through a flag that is flipped to skip the loop. Anyone reading the loop would have to spot that flag to understand why it sometimes does nothing. An if/else makes the two paths plain, which matters more than the smaller reindent.

I also considered moving each path into its own private method. That breaks the ordering the file relies on now. endStructure is called before the constructor, so the structure is closed even when the mask check fails, and the comment on that call says so. If a helper built the DTO, it would do so before endStructure. If it returned only the decoded state, it would need a holder type carrying seen, questsCompletedThisMonth and quests. That is more machinery than a two-element structure warrants. With if/else inside deserialize, endStructure and the constructor call stay exactly where they are, and their comment stays true for both paths.

Nulls need a moment's thought in the sequential path. Both elements are declared nullable. childSerializers wraps both in getNullable, and the decoding calls are decodeNullableSerializableElement. A sequential format that stores a null count or a null list therefore still yields null, and the element still counts as present, the same as a JSON null under the loop today. I pass null as the previous value in the sequential calls instead of the local variables. Nothing has been read yet at that point, and the explicit null says so.

Here is how JSON behaves. The comment in the loop already gives the example {"quests":[]}. JSON decoders answer false to decodeSequentially, so the new flag is false and the else branch runs the same loop. decodeElementIndex yields 1, which sets seen to 2, and then -1. The constructor sees 2 & 3, which is not 3, and throws. That matches today exactly. {"questsCompletedThisMonth":4,"quests":null} likewise gives seen 3, a count of 4 and null quests on both versions. The change cannot touch JSON results or JSON failures, and I keep the example comment because it is still accurate.

Now take a hypothetical sequential decoder that holds the values 5 and an empty list, answers true to decodeSequentially and reports -1 whenever decodeElementIndex is called. Under the present lines, the loop's first decodeElementIndex returns -1 and seen stays 0. The constructor receives 0 and throws a missing-field error for both elements, although both values were in the input. Under the new lines that decoder is never asked for an index. questsCompletedThisMonth becomes 5, quests becomes an empty list from serializers[1], seen is 3 and the response is built normally.

Other parts of the file also refer to decoding order. The class comment says the mask collects the elements deserialize sees, so I add a sentence there about the sequential path and its full mask. The comment next to the addElement calls says the index order must match childSerializers, serialize and the deserialize branches. The sequential reads now rely on that order too, so the comment names them. The comment on reading serializers once spoke of "the loop"; it now covers both paths, which share the same list serializer. The raw List cast comment is repeated at the sequential call, because the cast there rests on the same serializer. serialize needs nothing: it already writes element 0 and then element 1 in index order, which is what a sequential reader expects.

No caller changes. QuestsOverviewResponseDtoCompanion still returns instance, and the descriptor the constructor passes to throwMissingFieldException is the same object, with the same element names and order. The stored format is untouched: the same names, the same nullability and the same item serializer. The only observable difference is that decoders answering true to decodeSequentially are now handled by the sequential path, which the decoder contract allows.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. With values 5 and a one-item list, the result should hold 5 and that item, and endStructure should have been called once. A second case in the same style should feed nulls for both elements and get a response with both fields null rather than an exception.

The JSON side should pin the unchanged behaviour. The {"quests":[]} input must still raise a missing-field error for questsCompletedThisMonth. An unexpected index from a custom indexed decoder must still raise UnknownFieldException. A full object must round-trip through serialize and deserialize with the same count and the same list items.

@@ -4,7 +4,9 @@
  * The list goes through the ArrayListSerializer held in QuestsOverviewResponseDto.serializers[1],
  * which hands each item to QuestsOverviewDtoSerializer. A missing field in any one item therefore
  * throws out of the whole response decode. deserialize collects a bit mask of the elements it sees
- * and lets the response constructor enforce that both are present.
+ * and lets the response constructor enforce that both are present. When the decoder reports that
+ * it supports sequential decoding, both elements are read in index order without asking for
+ * element indices, and the mask then covers both.
  */
 package quests;
 
@@ -35,7 +37,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.garnetor.domain.quests.QuestsOverviewResponseDto", instance, 2);
         // The element names are the keys expected in the input. The index order here must match
-        // childSerializers, serialize and the deserialize branches.
+        // childSerializers, serialize, the deserialize branches and the order of the sequential
+        // reads in deserialize.
         serialDescriptor.addElement("questsCompletedThisMonth", false);
         serialDescriptor.addElement("quests", false);
         descriptor = serialDescriptor;
@@ -54,34 +57,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once, so the loop uses the same list serializer for every occurrence of index 1.
+        // Read once, so both decoding paths use the same list serializer for index 1.
         KSerializer[] serializers = QuestsOverviewResponseDto.serializers;
-        // The return value is ignored, so decoding always goes through the index loop.
-        compositeDecoder.decodeSequentially();
+        // A decoder that returns true here may skip decodeElementIndex altogether, so the answer
+        // decides between reading the elements in order and running the index loop.
+        boolean sequential = compositeDecoder.decodeSequentially();
         int index = 0;
         int seen = 0;
         List quests = null;
         boolean keepDecoding = true;
         Integer questsCompletedThisMonth = null;
-        while (keepDecoding) {
-            // -1 signals the end of the structure. Example: {"quests":[]} yields index 1 (seen =
-            // 2) and then -1, so the constructor sees 2 & 3, which is not 3, and throws.
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    questsCompletedThisMonth = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, questsCompletedThisMonth);
-                    seen |= 1;
+        if (sequential) {
+            // Sequential formats supply every element in descriptor order, so neither is missing
+            // and the mask covers both. A stored null is still read as null.
+            questsCompletedThisMonth = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+            // Cast to a raw List; the element typing rests on the ArrayListSerializer in slot 1.
+            quests = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+            seen = 3;
+        } else {
+            while (keepDecoding) {
+                // -1 signals the end of the structure. Example: {"quests":[]} yields index 1 (seen =
+                // 2) and then -1, so the constructor sees 2 & 3, which is not 3, and throws.
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        questsCompletedThisMonth = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, questsCompletedThisMonth);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // Cast to a raw List; the element typing rests on the ArrayListSerializer in
+                        // slot 1.
+                        quests = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], quests);
+                        seen |= 2;
+                    }
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Cast to a raw List; the element typing rests on the ArrayListSerializer in
-                    // slot 1.
-                    quests = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], quests);
-                    seen |= 2;
+                    keepDecoding = false;
                 }
-            } else {
-                keepDecoding = false;
             }
         }
         // Called before construction, so the structure is closed even when the mask check then
